While signing in, the soft keyboard can stay open after the authorization flow moves on. The user types on one screen, confirms, and the next screen appears with the keyboard still covering its lower half, although nothing there needs typing. The same can happen when the whole flow is removed and another part of the app takes its place. The keyboard should close whenever the flow changes its screen, forwards or backwards, and when the flow itself is removed. It must stay as it is when the app is merely paused or the device is rotated.

The flow fragment owns a nested container and switches screens in it through a plain AppNavigator built from requireActivity(), R.id.web_auth_container and childFragmentManager. That navigator turns Cicerone commands into fragment transactions, or into starting or finishing an activity, and does nothing about the keyboard. Nothing in the navigator property or in onPause deals with the input method, so whatever the keyboard was doing on the screen being left is simply carried over to the screen being opened.

On Android, taking away a fragment whose text field has focus does not reliably close the keyboard, because the window stays the same and only the views inside it change. An authorization flow is where this is most awkward. A user types something, confirms, and lands on a screen that mostly asks them to wait or read. The waiting-mail screen that this fragment provides a component for is probably such a case, and there the leftover keyboard hides part of the message.

One way out is to let every child screen close the keyboard as it leaves. That spreads one rule over several fragments, and the next screen somebody adds will forget it. The host is the only place that sees every change of screen, so the rule belongs here. I also don't want to put it in BaseFragment: screens outside authorization may want different behaviour, and I would be altering them without a reason.

Within the host there are two natural hooks: the child fragments' lifecycle callbacks, or the navigator. The callbacks look attractive but fit badly. A child's pause also happens when the app goes to the background, so closing there would take the keyboard away from someone who only glances at another app. A child's destroyed view comes too late, because the focused field has already left the window and its token is no longer dependable.

The navigator's applyCommands has the right timing. It runs only when the flow is really told to change its screen, and before the transaction is committed the old screen is still attached and still holds focus. So I make a small inner navigator that extends AppNavigator with the same three arguments, closes the keyboard first and then hands the commands to super unchanged. The order matters: if the next screen asks for the keyboard when it appears, that request comes after the close and should win.

The property stays lazy, and for the same reason as before. The inner class passes requireActivity() to its superclass constructor, so creating it before the fragment is attached would throw just as the plain navigator would. The existing comment on the property therefore remains true. The navigator is still attached to the holder only between onResume and onPause, so the layout exists whenever applyCommands runs and binding.root is safe to read.

To close the keyboard I ask binding.root.findFocus() for the focused view and pass its window token to hideSoftInputFromWindow. Limiting the search to this fragment's own layout means the flow never touches a keyboard that belongs to something else in the activity. If nothing inside is focused, the helper returns early. That covers the very first screen, which is opened into an empty container.

Removal of the whole flow doesn't go through this navigator, since a different navigator probably handles it. Screens.kt wraps the flow as an ordinary FragmentScreen, so another part of the app can replace it like any other screen. For that case I check isRemoving in onPause. It is true when the fragment is being taken out of its activity, and false for a plain pause or a recreation. If a parent fragment is removed with the flow inside it, isRemoving stays false here; whether the app nests the flow that way still has to be checked.

Take a user with a focused text field and the keyboard open when a Forward command arrives. Today AppNavigator swaps the fragments and no call reaches InputMethodManager, so the keyboard can remain over the new screen. With the inner navigator, findFocus() returns that field, hideSoftInputFromWindow is called with its token and flags 0, and only then does the swap start. A Back command takes the same path, so returning to an earlier screen also starts with the keyboard closed.

Now take the same user rotating the device instead. onPause runs with isRemoving false, both today and afterwards, so the only thing it does before calling super is remove the navigator. No command is applied because of the rotation either, so the flow makes no request to close anything. The system keeps deciding what happens to the keyboard, as it does now.

A test should focus a field in a child screen, send a Forward and then a Back through the router, and check that a hide request goes out each time before the child is replaced. A second should remove the flow fragment with a field focused and expect one request, while pausing and resuming it expects none. A third should apply a command with no focused view and check that the screen still opens. The file comment describes how the navigator is used, so I also state the keyboard rule there, including the pause exception, because someone tidying up onPause could otherwise drop the condition.

@@ -3,15 +3,19 @@
  * itself from a newly created auth component and releasing it when the scope closes. The navigator
  * is attached to the @OAuth NavigatorHolder only between onResume and onPause, so commands issued
  * earlier, such as the first screen opened from onCreate, wait in the holder until onResume. Back
- * presses go to a visible child first, then to the presenter.
+ * presses go to a visible child first, then to the presenter. The soft keyboard is closed whenever
+ * the flow changes its screen and when the flow itself is removed, but not when it is only paused.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 
@@ -36,7 +40,7 @@
      * Lazy because requireActivity throws before the fragment is attached; it is first read in
      * onResume.
      */
-    private val navigator by lazy { AppNavigator(requireActivity(), R.id.web_auth_container, childFragmentManager) }
+    private val navigator by lazy { AuthFlowNavigator() }
     
     @Inject
     @OAuth
@@ -80,6 +84,9 @@
     
     override fun onPause() {
         navigatorHolder.removeNavigator()
+        // True only when the flow is being taken out of the activity. A plain pause or a recreation
+        // leaves the keyboard alone, so the user can come back and go on typing.
+        if (isRemoving) closeKeyboardOfCurrentScreen()
         super.onPause()
     }
     
@@ -97,4 +104,34 @@
     override fun provideWaitingMailComponent(waitingMailParams: WaitingMailParams): WaitingMailComponent {
         return ComponentManager.getAuthComponent().plusWaitingMailComponent().create(waitingMailParams)
     }
+    
+    /**
+     * Closes the soft keyboard if a view inside this flow has the focus. Must be called while the
+     * screen being left is still attached, because the window token is taken from its focused view.
+     */
+    private fun closeKeyboardOfCurrentScreen() {
+        // Nothing focused here means that an open keyboard, if any, does not belong to the flow.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+    
+    /**
+     * Switches the screens of the flow inside its nested container and closes the keyboard of the
+     * screen being left.
+     */
+    private inner class AuthFlowNavigator: AppNavigator(
+        requireActivity(),
+        R.id.web_auth_container,
+        childFragmentManager
+    ) {
+        
+        override fun applyCommands(commands: Array<out Command>) {
+            // Goes first: the old screen still has the focus, and a next screen that wants the
+            // keyboard can ask for it afterwards.
+            closeKeyboardOfCurrentScreen()
+            super.applyCommands(commands)
+        }
+    }
 }
